The countdown label shows nonsense once a time has passed: a channel still marked "not started" whose begin time is already past shows something like "-5分钟后开始", and an ongoing channel past its end shows "剩-120分钟". Past times should show a sensible label, never a negative count.

In getTimeTag, both the status "1" and the status "2" branches compare getBetweenTime(df.format(new Date()), …) against 60 and 24 * 60. getBetweenTime returns its second argument minus its first in minutes, so it goes negative once the target time is behind us. A negative value is always below 60, so it lands in the minutes branch and is printed as is. The status code comes from the server and can lag behind the clock. For a begin time five minutes ago the label becomes "-5分钟后开始". For an end time two hours ago under status "2" it becomes "剩-120分钟". The comment above the branches even describes this fall-through. The same function also feeds the goods list header, so the bad label shows there too.

Each branch also calls getBetweenTime and new Date() up to three times. The value that is checked and the value that is printed can therefore come from different minutes. I compute the difference once per branch into a local minutes value and use it for every comparison and for the printed number. That closes the minute-boundary gap and gives one clear place to test for the past. For status "1", a negative value gives "即将开始", the same text the function already uses for an unknown status. For status "2", a negative value gives "专场结束", the text status "3" uses. I reuse existing strings rather than clamping to zero, because "0分钟后开始" or "剩0分钟" for something an hour late would be just as misleading.

Edge cases: getBetweenTime returns 0 when parsing fails, and 0 is not below 0, so that case still yields "0分钟后开始" or "剩0分钟" as today. The division truncates toward zero, so a time less than a minute in the past also gives 0 and keeps the zero-minute text. Positive values are untouched: 90 minutes still gives "1小时后开始" and 3000 minutes still gives "剩2天". The two comments that describe the negative fall-through and the repeated Date reads need updating.

A test should pin down that a begin time in the past under "1" yields "即将开始", that an end time in the past under "2" yields "专场结束", and that 45, 90 and 3000 minutes give the same labels as before.

@@ -380,40 +380,38 @@
 			String endtime) {
 		String timeTag = "";
 		// The current time is formatted with the same pattern getBetweenTime parses, so the two
-		// strings can be compared. Every getBetweenTime call reads a new Date, so the checked
-		// value and the printed value can differ if a minute boundary passes between them.
+		// strings can be compared. Each branch reads the difference once, so the checked value
+		// and the printed value always agree.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Status "2" counts down to the end time and "3" is ended. Any other value, null included,
-		// gives "即将开始". A begin time already past yields a negative count, which falls into the
-		// minutes branch.
+		// gives "即将开始". A begin time already past also gives "即将开始", and an end time already
+		// past gives "专场结束", so no negative count is shown.
 		if (Show_status != null && Show_status.equals("1")) {
 			// Integer division truncates. For example, a begin time 90 minutes away is not under
 			// 60 but is under 1440, so 90 / 60 = 1 gives "1小时后开始". At 3000 minutes, 3000 / 1440 =
 			// 2 gives "2天后开始".
-			if (getBetweenTime(df.format(new Date()), begintime) < 60) {
-				timeTag += getBetweenTime(df.format(new Date()), begintime)
-						+ "分钟后开始";
-			} else if (getBetweenTime(df.format(new Date()), begintime) < (24 * 60)) {
-				timeTag += getBetweenTime(df.format(new Date()), begintime) / 60
-						+ "小时后开始";
+			long minutes = getBetweenTime(df.format(new Date()), begintime);
+			if (minutes < 0) {
+				timeTag += "即将开始";
+			} else if (minutes < 60) {
+				timeTag += minutes + "分钟后开始";
+			} else if (minutes < (24 * 60)) {
+				timeTag += minutes / 60 + "小时后开始";
 			} else {
-				timeTag += getBetweenTime(df.format(new Date()), begintime)
-						/ (24 * 60) + "天后开始";
+				timeTag += minutes / (24 * 60) + "天后开始";
 			}
 		} else if ("2".equals(Show_status)) {
 			// Same thresholds counted to the end time. For example, 3000 minutes left gives "剩2天",
 			// and 45 minutes left gives "剩45分钟".
-			if (getBetweenTime(df.format(new Date()), endtime) < 60) {
-				timeTag += "剩" + getBetweenTime(df.format(new Date()), endtime)
-						+ "分钟";
-			} else if (getBetweenTime(df.format(new Date()), endtime) < (24 * 60)) {
-				timeTag += "剩"
-						+ getBetweenTime(df.format(new Date()), endtime) / 60
-						+ "小时";
+			long minutes = getBetweenTime(df.format(new Date()), endtime);
+			if (minutes < 0) {
+				timeTag += "专场结束";
+			} else if (minutes < 60) {
+				timeTag += "剩" + minutes + "分钟";
+			} else if (minutes < (24 * 60)) {
+				timeTag += "剩" + minutes / 60 + "小时";
 			} else {
-				timeTag += "剩"
-						+ getBetweenTime(df.format(new Date()), endtime)
-						/ (24 * 60) + "天";
+				timeTag += "剩" + minutes / (24 * 60) + "天";
 			}
 		} else if ("3".equals(Show_status)) {
 			timeTag += "专场结束";
